Search history entries for lines, stations and places share one row shape, and only a bare integer in `type` tells them apart. Every caller has to remember that 1, 2 and 3 mean line, station and POI, and which field holds the id for each kind. Nothing stops a station being saved without coordinates or a line being given some. Readers also cannot easily tell a real position from the 0.0 placeholder. The entry should describe its three kinds itself, offer a clear way to build each kind correctly, and answer whether it carries a usable position. The stored table must stay exactly as it is.

The class is a plain Room entity. It has a string primary key `id`, an `appKey`, an int `type`, some display text, a `searchTime` in epoch milliseconds, two doubles for the coordinates and two nullable text times. The class comment holds all the meaning of `type`. One means a line, two a station and three a POI. The meaning of `id` follows from the type: a line id, a station id or the POI title. The comment on the coordinates says they start at 0.0, that a line never sets them, and that 0.0 is no real position. None of this is written in code. The entity exposes only getters and setters, so every caller rebuilds these rules by hand.

As far as I know, the view model creates entries with `SearchHistory().apply { ... }` and then stamps `history.searchTime = System.currentTimeMillis()`. This is probably the pattern at each place an entry is recorded. Each such place writes a literal type number, picks the right value for `id` and decides whether to copy coordinates. Consider a station saved with `type = 3` by mistake, or a POI whose `id` is a database id rather than its title. Both compile, both store, and both break the rule that searching the same item again replaces its row. The entity is the one place that knows the rules, so it should encode them.

I want three things inside the class. The first is named constants for the three type values. The second is one way to build each kind that fills `type`, `id`, `title` and the coordinates as the class comment describes. The third is a few predicates: what kind an entry is, and whether its coordinates mean anything. These all concern this entity's own job of telling the three row kinds apart. They are not generic helpers.

I choose `public static final int` constants over a Java enum or a Room type converter. An enum would need a converter to keep the column an integer, and it would change the type of `getType()` and `setType(int)`. The DAO implementation calls `statement.bindLong(3, entity.getType())` and reads the type back into an int. The Kotlin side assigns fields through property syntax. Keeping `int` and only naming the values leaves every one of those lines compiling and behaving as they do now. Room ignores static fields, so the constants add no column. The values stay 1, 2 and 3, which is what rows already saved on devices contain.

For construction I use static factory methods, not new constructors. Room builds this entity through its no-argument constructor and the setters. The Kotlin caller also depends on `SearchHistory()`. A second public constructor would risk Room's constructor selection and would not read as clearly. A factory per kind can also take only the arguments that kind needs. The line factory takes no coordinates at all, so there is no way to give a line a position. The station factory takes a longitude and a latitude. The POI factory takes the POI title once and uses it as both `id` and `title`, which matches "id is then ... the POI title".

The three factories share one private static helper. It creates the entity, sets the type, id, appKey, keyWord, title and desc, and stamps `searchTime` with `System.currentTimeMillis()`. Stamping the time matches what the view model does straight after creating an entry, so a fresh entry carries the moment it was searched. A caller that wants a different time can still call `setSearchTime`, and the existing assignment in the view model simply overwrites the stamp with a near-identical value. Room does not read static methods, so the helper and the factories do not affect the schema. The id parameters are marked `@NonNull`, the same as the `id` field, because the id is the primary key.

The predicates are `isLine()`, `isStation()` and `isPoi()`, and each compares `type` with its constant. Room maps columns from fields and pairs getters with fields by name. No field is called `line`, `station` or `poi`, so Room should not treat these methods as accessors. They are still worth a check against the annotation processor, because a stray column would change the stored format.

`hasPosition()` turns the comment on the coordinates into code. It returns false for a line entry. Otherwise it returns true when either coordinate differs from 0.0. I use "either" and not "both" so that a point on the equator or the prime meridian still counts. Only the exact 0.0/0.0 pair, which is the field default, means "no position". A real place at exactly 0.0/0.0 would be reported as unpositioned. That is the same assumption the comment on the coordinates already makes, so I am not introducing it.

Here is an example. Today, to record a station, a caller writes `SearchHistory().apply { id = "1024"; type = 2; title = "Harbour Road"; longitude = 121.47; latitude = 31.23 }`. Nothing in the entity says 2 is right. With the factory, `SearchHistory.forStation("1024", appKey, keyWord, "Harbour Road", desc, 121.47, 31.23)` yields type 2, id "1024", those coordinates, a fresh `searchTime`, `isStation()` true and `hasPosition()` true. The row Room writes has the same columns and values as the manual version, apart from the timestamp.

A second example is a line entry. Today a line built by hand keeps longitude and latitude at 0.0, and a map screen would have to know from the comment not to draw it. With `forLine("57", appKey, keyWord, "Line 57", desc)` the type is 1 and the coordinates stay at 0.0. `hasPosition()` returns false, and it would still return false if someone later called `setLongitude` on that line, because the type check comes first. A station created with no known coordinates, 0.0 and 0.0, also reports false.

I leave `startTime` and `endTime` out of the factories. The comment on them says only that they are text and null until set, and not which kind of entry uses them. Guessing would add rules the class does not state. Callers keep setting them through the setters, as the DAO already does when reading rows back.

The other edits are comments. The class comment and the file header now point at the named constants instead of bare numbers. The comment on the coordinates mentions that `hasPosition()` is the check for a real position. The sentence about `appKey` not being part of the key is still true, and I leave it as it is.

The setters are unchanged. `setType` still accepts any int, because rows read back from storage must load even if an older build wrote something unexpected. Rejecting values there would also change what today's callers get. The factories are the guided path, and the setters remain the raw path that Room uses.

A test should pin the constant values to 1, 2 and 3 so that the stored meaning cannot drift. Each factory should set the expected type, id and title. For a POI, id and title should be equal, and a line should keep 0.0/0.0. `hasPosition()` should return false for a line, false for a station at 0.0/0.0, and true for a station with only a non-zero latitude. Finally, a schema check should confirm that the entity still has exactly the eleven columns the DAO binds.

@@ -1,6 +1,7 @@
 /*
  * Stores one search history entry. The same row shape holds a line, a station or a place, and type
- * tells them apart. Room goes through the private fields' getter and setter pairs and takes column
+ * tells them apart through the TYPE_ constants; the static factories build each kind with its
+ * fields filled consistently. Room goes through the private fields' getter and setter pairs and takes column
  * names from the field names.
  */
 package com.fenvolin.soltaria.model;
@@ -11,12 +12,27 @@
 
 /**
  * One entry of the search history, a row of search_history_table keyed by id, so searching the
- * same item again replaces its row. type is 1 for a line, 2 for a station and 3 for a POI; id is
- * then the line id, the station id or the POI title. searchTime is in epoch milliseconds, and
- * longitude and latitude stay 0.0 for lines.
+ * same item again replaces its row. type is TYPE_LINE (1) for a line, TYPE_STATION (2) for a
+ * station and TYPE_POI (3) for a POI; id is then the line id, the station id or the POI title.
+ * searchTime is in epoch milliseconds, and longitude and latitude stay 0.0 for lines.
  */
 @Entity(tableName = "search_history_table")
 public class SearchHistory {
+    /**
+     * Entry type of a line; id holds the line id and the entry has no position.
+     */
+    public static final int TYPE_LINE = 1;
+
+    /**
+     * Entry type of a station; id holds the station id.
+     */
+    public static final int TYPE_STATION = 2;
+
+    /**
+     * Entry type of a POI; id holds the POI title.
+     */
+    public static final int TYPE_POI = 3;
+
     @PrimaryKey
     @NonNull
     private String id = "";
@@ -38,7 +54,7 @@
 
     /**
      * The coordinates start at 0.0 and a line entry never sets them, so 0.0 here is no real
-     * position.
+     * position. hasPosition() tells whether an entry carries usable coordinates.
      */
     private double longitude;
 
@@ -50,6 +66,54 @@
     private String startTime;
 
     private String endTime;
+
+    /**
+     * Builds the entry for a searched line. A line has no position, so the coordinates stay 0.0.
+     */
+    public static SearchHistory forLine(@NonNull String lineId, String appKey, String keyWord,
+                                        String title, String desc) {
+        return create(TYPE_LINE, lineId, appKey, keyWord, title, desc);
+    }
+
+    /**
+     * Builds the entry for a searched station at the given coordinates.
+     */
+    public static SearchHistory forStation(@NonNull String stationId, String appKey, String keyWord,
+                                           String title, String desc,
+                                           double longitude, double latitude) {
+        SearchHistory history = create(TYPE_STATION, stationId, appKey, keyWord, title, desc);
+        history.setLongitude(longitude);
+        history.setLatitude(latitude);
+        return history;
+    }
+
+    /**
+     * Builds the entry for a searched POI. The POI title is both the id and the shown title, so
+     * searching the same POI again replaces its row.
+     */
+    public static SearchHistory forPoi(@NonNull String poiTitle, String appKey, String keyWord,
+                                       String desc, double longitude, double latitude) {
+        SearchHistory history = create(TYPE_POI, poiTitle, appKey, keyWord, poiTitle, desc);
+        history.setLongitude(longitude);
+        history.setLatitude(latitude);
+        return history;
+    }
+
+    /**
+     * Fills the fields shared by every kind and stamps searchTime with the current time.
+     */
+    private static SearchHistory create(int type, @NonNull String id, String appKey, String keyWord,
+                                        String title, String desc) {
+        SearchHistory history = new SearchHistory();
+        history.setType(type);
+        history.setId(id);
+        history.setAppKey(appKey);
+        history.setKeyWord(keyWord);
+        history.setTitle(title);
+        history.setDesc(desc);
+        history.setSearchTime(System.currentTimeMillis());
+        return history;
+    }
 
     public String getId() {
         return id;
@@ -75,6 +139,18 @@
         this.type = type;
     }
 
+    public boolean isLine() {
+        return type == TYPE_LINE;
+    }
+
+    public boolean isStation() {
+        return type == TYPE_STATION;
+    }
+
+    public boolean isPoi() {
+        return type == TYPE_POI;
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -123,6 +199,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether the entry carries a real position. Lines never do, and 0.0 for both coordinates is
+     * the unset default rather than a position.
+     */
+    public boolean hasPosition() {
+        return type != TYPE_LINE && (longitude != 0.0 || latitude != 0.0);
+    }
+
     public String getStartTime() {
         return startTime;
     }
